Other code can install and remove the main, acceleration and memory shortcuts, but it has no direct way to ask whether any of them is already on the home screen. The generic installed check needs the exact label and package name. The labels live in different places: a literal buried inside the main-shortcut builder, and two separate string resources. A caller has to copy them and hope they stay in sync. Each of the three shortcuts should offer a simple public "is it installed" check that uses the same label the install path broadcasts, so the UI can show the shortcut's state reliably.

The class has three shortcut families. The main shortcut is built in sendMainShortcut with the label "超级管理" written inline as a literal. The acceleration shortcut reads its label from R.string.shortcut_acceleration_shortut_name inside sendAccelerationShortcut. The memory shortcut takes R.string.pur_setting_shortcut_memory_title in handleMemoryShortcut. Separately, isShortcutInstalled(shortcutName, packageName) finds a launcher favorites provider, queries rows with "title=?" and accepts a row only when its iconPackage column equals packageName ignoring case. So the ability to check exists, but only for someone who already knows both arguments exactly.

That is the gap. To ask about the main shortcut, a caller outside the class has to repeat the Chinese literal. If that literal ever changes in the builder, the check quietly returns false. The resource-based labels are less fragile, but the caller still has to know which resource belongs to which shortcut and which package name to pass. The comment in sendAccelerationShortcut already points out that the lookup and the install have to agree on the label. I want that agreement guaranteed inside this class, not left to each caller.

My plan is to give every label one source inside the class. The main label becomes a private constant that sendMainShortcut uses. The two resource labels each get a small private getter, which sendAccelerationShortcut and handleMemoryShortcut call in place of their inline getString calls. Three public methods, isMainShortcutInstalled, isAccelerationShortcutInstalled and isMemoryShortcutInstalled, pass those same labels to one private helper, which calls the existing isShortcutInstalled. The builders and the checks then cannot drift apart.

For the package argument I use the application context's package name. All three install paths build their icon with Intent.ShortcutIconResource.fromContext on KApplication.getContext(), which records that context's package. The launcher probably stores that value as iconPackage, so it is the value the existing filter should compare against. I could have exposed the labels publicly and let callers keep using isShortcutInstalled directly. That would still make every caller choose the package and pair the right label with the right shortcut, which is the error-prone part. I could also have made handleMemoryShortcut skip the install when the shortcut already exists. That would change what an install broadcast does today, and nothing asks for that.

The helper returns false when the context is null or the label is empty. It does not query with an empty title, and that matches how fillShortcutIntent already backs off without a context. Everything else comes from isShortcutInstalled unchanged. It probes for a provider once and caches the authority, returns false when the cached authority is empty, and swallows query failures as false. The new methods are therefore only as reliable as that provider lookup. On launchers without a readable favorites table they report false even when the shortcut is present, and their documentation should not promise more than that.

None of the existing broadcasts change. sendMainShortcut still puts "超级管理" as the name, since the constant holds the same "超级管理" text the literal holds now. The acceleration and memory labels still come from the same resources, fetched through AppContext.getResources() exactly as before. The worker threads keep calling the package-private add and remove methods with the same results. The comment in sendAccelerationShortcut needs rewording, because the shared getter is now what keeps the lookup and the install in step.

Here is an example. Suppose the launcher provider is found and the favorites table has a row titled "超级管理" with this app's package as iconPackage. Today a caller has to write isShortcutInstalled("超级管理", somePackage) and gets true only if it typed both correctly. With the new method, isMainShortcutInstalled() builds that same call itself and returns true. Now suppose no provider matches, so providerAuthority is cached as "". isMemoryShortcutInstalled() then returns false without querying, just as the raw call does.

A test should confirm three things. The label sent by each install broadcast equals the title each check queries, for all three shortcuts. The package passed equals the icon resource's packageName. Each check returns false when the authority cache is empty.

@@ -46,6 +46,9 @@
    */
   private static String providerAuthority = null;
 
+  /** Label of the main shortcut, shared by its install, uninstall and installed checks. */
+  private static final String MAIN_SHORTCUT_NAME = "超级管理";
+
   public static void startAccelerationThread() {
     accelerationRemoveThread.startThread();
   }
@@ -66,7 +69,7 @@
     intent.setClass(context, KmMainActivity.class);
 
     Intent shortcutIntent = new Intent(action);
-    shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", "超级管理");
+    shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", MAIN_SHORTCUT_NAME);
     shortcutIntent.putExtra("duplicate", false);
     shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
     Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context,
@@ -86,10 +89,9 @@
     Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context,
         R.drawable.ic_acceleration);
     intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-    // ShortcutCheckThread looks the shortcut up by this same resource string, so the two stay in
-    // step.
-    intent.putExtra("android.intent.extra.shortcut.NAME", AppContext.getResources().getString(
-        R.string.shortcut_acceleration_shortut_name));
+    // ShortcutCheckThread and isAccelerationShortcutInstalled look the shortcut up by the label from
+    // this same getter, so they stay in step.
+    intent.putExtra("android.intent.extra.shortcut.NAME", getAccelerationShortcutName());
     intent.putExtra("duplicate", false);
 
     Intent carryIntent = new Intent("android.intent.action.MAIN");
@@ -229,6 +231,41 @@
   }
 
   /**
+   * Reports whether the launcher holds the main shortcut, looked up by the label it is installed
+   * with. Like isShortcutInstalled, it is false when no launcher provider can be queried.
+   */
+  public static boolean isMainShortcutInstalled() {
+    return isOwnShortcutInstalled(MAIN_SHORTCUT_NAME);
+  }
+
+  /** Same check for the acceleration shortcut. */
+  public static boolean isAccelerationShortcutInstalled() {
+    return isOwnShortcutInstalled(getAccelerationShortcutName());
+  }
+
+  /** Same check for the memory shortcut. */
+  public static boolean isMemoryShortcutInstalled() {
+    return isOwnShortcutInstalled(getMemoryShortcutName());
+  }
+
+  // The icon resources are built from this context, so its package is the one the launcher records.
+  private static boolean isOwnShortcutInstalled(String shortcutName) {
+    Context context = KApplication.getContext();
+    if ((context == null) || TextUtils.isEmpty(shortcutName)) {
+      return false;
+    }
+    return isShortcutInstalled(shortcutName, context.getPackageName());
+  }
+
+  private static String getAccelerationShortcutName() {
+    return AppContext.getResources().getString(R.string.shortcut_acceleration_shortut_name);
+  }
+
+  private static String getMemoryShortcutName() {
+    return AppContext.getResources().getString(R.string.pur_setting_shortcut_memory_title);
+  }
+
+  /**
    * Only the exact install and uninstall actions do anything; null, empty or other actions are
    * ignored. Both use the memory shortcut's title, icon and activity with duplicates off, so
    * remove rebuilds what add created.
@@ -236,7 +273,7 @@
   public static void handleMemoryShortcut(String intentAction) {
     if (TextUtils.isEmpty(intentAction))
       return;
-    String shortcutName = AppContext.getResources().getString(R.string.pur_setting_shortcut_memory_title);
+    String shortcutName = getMemoryShortcutName();
 
     if (TextUtils.equals(intentAction, "com.android.launcher.action.INSTALL_SHORTCUT")) {
       addShortcut(MemoryShortcutActivity.class, R.drawable.memory_shortcut, shortcutName, false);
